The empty view of RecyclerViewEmptySupport appears only when the adapter holds zero items. A list that always carries a header, a footer or a "load more" row therefore never counts as empty, and the user sees a lone header over blank space instead of the empty message. Screens should be able to say which kinds of row are not real content, so that a list holding only such rows is treated as empty. The state must stay right as rows come, go or change kind. Lists that declare nothing must behave as they do today.

The whole decision about emptiness sits in `onChanged` of the data observer. It takes `adapter.getItemCount() == 0`, combines that with `emptyViewVisible`, and sets the empty view to `VISIBLE` or `GONE`. That is right as long as every row is a piece of data. It goes wrong as soon as the adapter adds rows of its own, because the count cannot tell a header from an entry.

Take an adapter with one header row and no entries, with `emptyViewVisible` true. The item count is 1, so `empty` is false and the view becomes `GONE`. The user sees the header and nothing under it. If I say that the header's view type, for instance 1, is not content, the new check looks at position 0, finds type 1 among the declared types, runs out of rows and reports no content. The view becomes `VISIBLE`, which is what the screen wants.

The simplest alternative is a number: tell the list that N rows are always there and compare the count with N. I don't like it, because such rows are often not constant. A "load more" footer comes and goes with the paging state, so the number would have to be updated in step with the adapter, and between the two updates the answer would be wrong. With N fixed at 2 for a header and a footer, a list with the header and one entry would count as empty while the footer is away.

View types don't have that problem. The adapter already answers `getItemViewType` for each position, and rows of different layouts normally have different types. The screen declares the types once and the adapter's own data does the rest. I considered handing the view a callback that judges a position, but that is more to write for each screen and adds nothing that the types can't already express for this purpose.

So I keep a set of non-content types, empty by default, and a helper, `hasContentRow`, which the observer asks. When the set is empty the helper returns `count != 0`, the exact opposite of the present test, and never touches `getItemViewType`. An adapter with 0 items still shows the empty view when the flag is on, and one with 3 items still hides it. `CMURefreshLayout` creates the view from a context and calls `setAdapter`, so with nothing declared it gets the same results as before.

When types are declared, the helper walks the positions and stops at the first row that is content. In a list with a header, that is usually position 1, so the cost does not grow with a filled list. Only a list made entirely of non-content rows is walked to its end, and such a list is short in practice. I also put `emptyViewVisible` first in the condition: while the flag is off the answer is `GONE` whatever the rows are, so there is no reason to look at them.

The observer needs one more event. The comment there says that range changes can be ignored because they keep the count, and that stops being true. A single row can turn from a "load more" row into an entry, or from an entry into a footer, through a change notification with no insert or removal. I therefore override the two-argument `onItemRangeChanged`. The variant with a payload falls back to it by default in the library, so one override covers both.

That override rechecks only while some types are declared. Without any, a range change can't alter the answer, and today it does not set the visibility at all; I want to leave that alone in case a screen sets the empty view's visibility by hand. Moves stay without an override, since the rows are the same ones in another order. That assumes that a row's type belongs to the row and not to its position, which is how adapters usually work.

The setter takes its types as varargs and replaces the earlier set, so a call with no arguments returns to counting every row. It builds a fresh `SparseBooleanArray`, which looks up plain ints without boxing, and then calls `dataObserver.onChanged()` just as `setVisibleEmptyView` does. The order of setup calls therefore doesn't matter: declaring the types after the adapter is set corrects the view at once, and declaring them before has no visible effect until there is an adapter and an empty view, because `onChanged` does nothing without both.

Two traps deserve a sentence in the setter's comment. The types belong to the list, so they survive a change of adapter, and a second adapter that uses the same number for real entries needs a new call. An adapter that wraps others may also renumber their types, and the comparison is with what the outer adapter returns. A related point is that the default view type is 0, so declaring 0 for an adapter that never overrides `getItemViewType` makes all its rows non-content. That follows from the rule and needs no special case.

What I can't settle here is how the empty view looks next to a header that is still on screen. This view only switches visibility, and the surrounding layout probably decides whether the message covers the header or sits below it. Any screen that starts declaring types should be checked for that. Since nothing is declared by default, no existing screen changes until someone opts in.

Tests should pin the default first: counts of 0 and 3 with no declared types give `VISIBLE` and `GONE` with the flag on, and always `GONE` with it off. Then, with type 1 declared, a lone header shows the view, an inserted entry hides it, and removing that entry shows it again. A further case changes the only row from type 1 to type 0 through `notifyItemChanged` and expects `GONE`. The last one clears the declared types while a lone header is present and expects `GONE` as well.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView that shows or hides a separate EmptyView. A data observer recomputes the view's
  * visibility when the adapter changes, when items are inserted or removed, when a new empty view
- * is set and when the emptyViewVisible flag flips. The empty view is shown only when the adapter
- * has zero items and the flag is on. Flings can also be switched off.
+ * is set, when the non-content view types are set and when the emptyViewVisible flag flips. The
+ * empty view is shown only when the adapter has no content row and the flag is on. Every row is
+ * content unless its view type is declared otherwise, as for headers and footers; while such types
+ * are declared, changed items are rechecked too. Flings can also be switched off.
  */
 package com.zalberex.fibp.refresh.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +30,14 @@
      */
     public boolean emptyViewVisible = false;
 
+    /**
+     * View types of the rows that do not count as content. Empty by default: then every row is
+     * content. Set it through setNonContentViewTypes, which also rechecks the empty view.
+     */
+    public SparseBooleanArray nonContentViewTypes = new SparseBooleanArray();
+
     public AdapterDataObserver dataObserver = new AdapterDataObserver() {
-        /** An empty adapter shows the empty view (when it is allowed to show). */
+        /** An adapter without a content row shows the empty view (when it is allowed to show). */
         @Override
         public void onChanged() {
             Adapter<?> adapter = getAdapter();
@@ -36,13 +45,22 @@
             // With no adapter or no empty view nothing changes, so clearing the adapter leaves the
             // empty view as it last was.
             if (adapter != null && view != null) {
-                boolean empty = adapter.getItemCount() == 0;
-                view.setVisibility(empty && emptyViewVisible ? VISIBLE : GONE);
+                // The flag goes first: while it is off, the rows need no look.
+                boolean show = emptyViewVisible && !hasContentRow(adapter);
+                view.setVisibility(show ? VISIBLE : GONE);
             }
         }
 
-        // Only the item count matters; range changes and moves keep the count, so they are not
-        // overridden.
+        // A move keeps the same rows, so it is not overridden. A range change keeps the count, but
+        // it can give a row another view type, which matters only while some are not content.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (nonContentViewTypes.size() > 0) {
+                onChanged();
+            }
+        }
+
+        // Inserts and removals change which rows there are, so they always recheck.
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             onChanged();
@@ -56,6 +74,24 @@
 
     public RecyclerViewEmptySupport(Context context) {
         super(context);
+    }
+
+    /**
+     * True when at least one row of the adapter is content. While no view type is declared as
+     * non-content that is any row at all, and the adapter is not asked for its view types.
+     */
+    public boolean hasContentRow(Adapter<?> adapter) {
+        int count = adapter.getItemCount();
+        if (nonContentViewTypes.size() == 0) {
+            return count != 0;
+        }
+        for (int position = 0; position < count; position++) {
+            // The first content row settles it, so a filled list is not walked to its end.
+            if (!nonContentViewTypes.get(adapter.getItemViewType(position))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Accessor used by the data observer
@@ -99,6 +135,24 @@
         dataObserver.onChanged();
     }
 
+    /**
+     * Declares the view types whose rows are not content, such as a header, a footer or a "load
+     * more" row. A list that holds only such rows counts as empty. Each call replaces the types
+     * declared before; a call without arguments makes every row content again.
+     *
+     * The types stay declared when another adapter is set. They are compared with what
+     * getItemViewType of that adapter returns, so an adapter that wraps others and renumbers their
+     * types needs the renumbered values here.
+     */
+    public void setNonContentViewTypes(int... viewTypes) {
+        SparseBooleanArray types = new SparseBooleanArray(viewTypes.length);
+        for (int viewType : viewTypes) {
+            types.put(viewType, true);
+        }
+        nonContentViewTypes = types;
+        dataObserver.onChanged();
+    }
+
     public void setVisibleEmptyView(boolean visible) {
         emptyViewVisible = visible;
         dataObserver.onChanged();
